PriceButton builds its label in one long method that also swaps in the "Loading..." text for a null price, picks the font's characters and creates the font. It overwrites its own parameter on the way, and the rule for fitting a child to the button is written out twice, once for the background and once for the text. Please tidy the class so that each of these concerns stands on its own and the sizing rule exists only once. The button must look and behave exactly as it does now, including for a null label and for later setText calls.

The trouble sits mostly in addLabel. It starts as a font parameter block, then decides what a null label means, then assembles the character string, creates the font, builds the Label, sizes it, positions it and adds it to the group. Those are separate decisions, and a reader who only wants to know which characters a price may contain has to find them in the middle of layout code.

Two details make it more awkward than its length suggests. The method reassigns its buttonLabel parameter when it is null, so the name means "what the caller passed" in the first half and "what is displayed" in the second. Both the character string and the Label depend on that reassignment having happened first. The other detail is that addBackground and addLabel each call setSize(getWidth(), getHeight()) on their child and then addActor, so the fact that every child covers the whole button is stated twice.

I want the constructor to tell the story: resolve the text, add the background, create the label, add the label. The null substitution moves there, into a new local called initialText, so buttonLabel keeps its meaning throughout. The placeholder and the fixed price characters become constants. The note that later text should stay within the font's characters moves up beside the character constant, because that is the line somebody would change if a new currency sign were needed.

For the children I let createBackground and createLabel return an actor and give the shared step to one small method, addFullSize, which sizes the actor and adds it. It takes an Actor, since Image and Label have that type in common, and that costs one import. I considered setFillParent, which scene2d widgets offer, but it ties the size to layout passes. An explicit setSize is what the class does today and it is enough.

Font creation becomes createFont, which takes the initial text, keeps the parameter block and returns the BitmapFont directly. I could also have turned the individual style values into constants, but each is used once beside the parameter it sets, so naming them would add lines without removing any repetition. I leave those values in place.

Because creation now returns the label, the field can be assigned in the constructor and become final. That states something already true: setText changes the text of the existing Label and never replaces the object. The constructor calls instance methods before that assignment, which is legal, and none of those methods reads the field, so there is no window in which a null label could be used.

Order deserves some care. The background has to be added before the label or it would cover the text, and the constructor keeps that sequence. I also create the background before the font, as happens now, so the atlas is still asked before the font service. Inside the label, the vertical offset is now set before the size instead of after it. That is harmless, because setY takes its value from the button's height and setSize does not touch the position. The listeners are still added after both children.

Two inputs show that the result is the same. With null, the present lines turn buttonLabel into "Loading...", ask for a font with "$.,€0123456789 Loading..." and show "Loading...". Under the new lines initialText is "Loading...", createFont joins the same prefix to it, and the label shows the same words. With "$4.99", both versions request "$.,€0123456789 $4.99" and show "$4.99". In either case the label has the button's full width and height and sits a tenth of the height up, so on a button 80 units tall its y is 8.

RewardCard constructs the button from a text and later calls setText, and ShopScreenTest taps it by class, so the constructor and setText keep their signatures. setText itself stays a plain hand-over to the label, which means the placeholder still applies only at construction and not to a null passed later. A test worth having would build the button once with null and once with a price. It would check that the group has two children with the background first, that both match the button's size, that the label does not take touches, and that setText changes the displayed text. It would probably need the atlas and font services to be available or stubbed.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,7 +23,14 @@
 
 public class PriceButton extends Group {
 
-    private Label label;
+    // Shown when the button is created without a label.
+    private static final String PLACEHOLDER_TEXT = "Loading...";
+
+    // The font is built for these characters and those of the initial label, so text passed later
+    // to setText should stay within them. The escape is the euro sign.
+    private static final String PRICE_CHARACTERS = "$.,\u20AC0123456789 ";
+
+    private final Label label;
 
     public PriceButton(String buttonLabel) {
         float buttonWidth = 0.295f * ScreenConfig.width;
@@ -32,20 +40,22 @@
         // about its middle.
         setOrigin(Align.center);
 
-        addBackground();
-        addLabel(buttonLabel);
+        String initialText = buttonLabel == null ? PLACEHOLDER_TEXT : buttonLabel;
+
+        // The background goes in first so that the label is drawn on top of it.
+        addFullSize(createBackground());
+        label = createLabel(initialText);
+        addFullSize(label);
 
         addListener(new PressScaleListener(-0.04f, 0.01f));
         addListener(new ClickSoundListener());
     }
 
-    private void addBackground() {
-        Image background = PiratesGame.instance.getAtlases().getNinePatchImage("store", "btn_gold", 34, 34, 30, 82);
-        background.setSize(getWidth(), getHeight());
-        addActor(background);
+    private Image createBackground() {
+        return PiratesGame.instance.getAtlases().getNinePatchImage("store", "btn_gold", 34, 34, 30, 82);
     }
 
-    private void addLabel(String buttonLabel) {
+    private BitmapFont createFont(String initialText) {
         FreeTypeFontParameter params = new FreeTypeFontParameter();
         params.shadowColor = Colors.SHADOW_LIGHT;
         params.shadowOffsetY = 2;
@@ -54,23 +64,24 @@
         params.borderWidth = 1;
         params.borderColor = Color.valueOf("8b350f");
 
-        // A null label is shown as "Loading...".
-        if (buttonLabel == null) {
-            buttonLabel = "Loading...";
-        }
-        // The font is built for digits, "$", ".", ",", the euro sign, a space and the initial
-        // label, so text passed later to setText should stay within those characters.
-        String characters = "$.,\u20AC0123456789 " + buttonLabel;
+        String characters = PRICE_CHARACTERS + initialText;
+        return PiratesGame.instance.getFonts().createCustomFont("bold-numbers", characters, params);
+    }
 
-        BitmapFont font = PiratesGame.instance.getFonts().createCustomFont("bold-numbers", characters, params);
-        label = new Label(buttonLabel, new Label.LabelStyle(font, Color.WHITE));
-        label.setAlignment(Align.center);
-        label.setSize(getWidth(), getHeight());
+    private Label createLabel(String initialText) {
+        Label priceLabel = new Label(initialText, new Label.LabelStyle(createFont(initialText), Color.WHITE));
+        priceLabel.setAlignment(Align.center);
         // The label takes no touches, so clicks reach the group and its listeners.
-        label.setTouchable(Touchable.disabled);
+        priceLabel.setTouchable(Touchable.disabled);
         // The text is raised by 10% of the height, e.g. about 8.3 at width 720.
-        label.setY(getHeight() * 0.1f);
-        addActor(label);
+        priceLabel.setY(getHeight() * 0.1f);
+        return priceLabel;
+    }
+
+    // Adds a child that is as large as the button, leaving the child's position alone.
+    private void addFullSize(Actor actor) {
+        actor.setSize(getWidth(), getHeight());
+        addActor(actor);
     }
 
     public void setText(String text) {
